In the button listener's onClick, switching values 14, 15 and 16 each carry their own copy of the same dismiss-then-positiveAction steps, and so do 18 and 19. The copies differ only in local variable names, so a fix to one can easily miss the others. State each run of identical neighbouring values once, with every value still behaving exactly as it does today.

The branches for 14, 15 and 16 do the same thing. Each dismisses the dialog, reads positiveAction from the builder, invokes it if it is not null, and returns. The branches for 18 and 19 repeat that pattern. What varies is only the numbering of the locals, such as dialogBuilder14 and listener15 against dialogBuilder15 and listener16. A reader has to compare the blocks line by line to learn that they are equal, and the ordering of dismiss and callback, which the comment above value 14 takes care to explain, can drift in one copy without anyone noticing.

Java already lets several labels stand in front of one body, so I let 14, 15 and 16 share a branch, and 18 and 19 share another. I considered pulling the steps into a private helper that takes a callback, but that either adds a method for very little or tempts me to read the callback before the dismiss. Today the builder field is read after dismiss() returns, so a dismiss that changes positiveAction would affect what runs. Sharing the body keeps that order without my having to think about it again. I also leave 14 to 16 and 18 to 19 as two groups instead of one, because that keeps the labels in numeric order and makes a value easy to find.

Take a listener with switchingField 15 and a positiveAction that is set. Today it enters its own block, dismisses, reads the callback through dialogBuilder15 and invokes it. Afterwards it enters the body labelled 14, 15 and 16, dismisses, and reads the same field through dialogBuilder16. The result and the order are the same. With switchingField 18 and a null positiveAction, today's block dismisses, skips the invoke and returns. Under the shared body it dismisses first in just the same way and finds the same null. The bodies that survive are those of 16 and 19, and I should confirm that their closing lines have the same null check and return before relying on them.

Nothing outside onClick needs to move. The integers keep their meaning, so any code that constructs a listener with one of these values probably needs no attention. The comment above value 14 describes the pattern by value and explains why the dismiss comes first, and it stays accurate because the ordering is untouched. It also reads better directly above the first three of the labels it covers. The numbered locals that remain are a little odd, but renaming them would only add noise.

A test should pin down the order for each of 14, 15, 16, 18 and 19: dismiss first, then positiveAction exactly once. A second case with a null positiveAction should show that the dialog still closes and nothing is thrown. A third, with a callback that throws, should show that the dismiss has already happened. Running these per value matters more than running them per group, since the mistake to catch is a label dropped from a shared branch, which would send that value to some other behaviour while still compiling.

@@ -183,22 +183,8 @@
             // the callback runs, so it closes even if the callback throws, and the callback runs
             // against an already dismissed dialog. Moving a value between the two patterns changes
             // only this ordering, not which callback runs.
-            case 14: {
-                this.dialog.dismiss();
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder14 = this.builder;
-                Function0 listener15 = dialogBuilder14.positiveAction;
-                if (listener15 != null) { listener15.invoke();
-                }
-                return;
-            }
-            case 15: {
-                this.dialog.dismiss();
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder15 = this.builder;
-                Function0 listener16 = dialogBuilder15.positiveAction;
-                if (listener16 != null) { listener16.invoke();
-                }
-                return;
-            }
+            case 14:
+            case 15:
             case 16: {
                 this.dialog.dismiss();
                 com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder16 = this.builder;
@@ -215,14 +201,7 @@
                 this.dialog.dismiss();
                 return;
             }
-            case 18: {
-                this.dialog.dismiss();
-                com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder18 = this.builder;
-                Function0 listener19 = dialogBuilder18.positiveAction;
-                if (listener19 != null) { listener19.invoke();
-                }
-                return;
-            }
+            case 18:
             case 19: {
                 this.dialog.dismiss();
                 com.velrefen.draletra.ui.dialog.DraletraAlertDialog.Builder dialogBuilder19 = this.builder;
